When a remind tap on an invitation record goes wrong, the log gives no way to tell which step failed or which record was involved. A failed share-content fetch or notice leaves nothing from this screen. Neither does a missing or empty reminder text, or a list that changed while the confirmation dialog was open. We want the whole remind flow traceable in logcat, from tap to result, with record id and position, and with failures and oddities standing out as warnings. Phone numbers and reminder text must stay out of the log. What the user sees must not change.

A tap on remind starts a chain of asynchronous steps: fetch the share content, show it in a dialog, wait for the confirm button, send the notice, toast. None of these steps writes anything to the log here. If a user says that a reminder never went out, the log from this class cannot say whether the fetch failed, the dialog was dismissed or the notice call failed.

The two observers are where failures pass through. The share-content observer overrides only onNext, so an error goes straight to the base class. The notice observer does override onError, but its body only calls super.onError(e). The base class probably shows or handles something, which still has to be checked, but it has no idea which record was being reminded. That knowledge exists only in this adapter, so the context has to be recorded here.

The less obvious gap is the position. The notice call reads getData().get(position).getId() when confirm is pressed, and the existing comment says this is deliberate. A network round trip and an open dialog lie between tap and confirm, so the list can move in the meantime. RecommendRecordActivity creates both of its adapters with empty lists, so the rows arrive later and may well be refreshed again.

Take a tap on position 2 holding record 41, with the list reloaded before confirm so that position 2 holds record 57. Today the notice goes out for 57 and nothing shows that the tap was on 41. With the new lines the same notice still goes out for 57, but a warning precedes it: "list changed while the dialog was open: tapped record 41 at position 2, confirming record 57 at position 2". If the list has not moved, both descriptions are equal and only the debug line "sending notice for record 41 at position 2" appears.

I could instead capture the id at tap time and send that one. It would remove the mismatch, but it would change which record gets the notice and contradict the comment that explains the lookup. This work is about seeing what happens, so I leave the lookup alone and make the discrepancy visible. If the warning turns up in practice, that is the evidence for a separate decision.

The description of a record needs its own small method, because it is built both at tap and at confirm and must be built identically for the comparison to mean anything. It also has to be safe. If the list shrinks to two rows while position is 2, a plain get would throw inside the logging itself. The bounds check returns "missing record at position 2 of 2" instead, the warning is written, and then the untouched getData().get(position) throws exactly as it does now. The log line therefore comes before the crash and explains it.

The share content deserves the same attention. Today a response without a result fails with a null pointer at setMessage, and an empty content opens a dialog asking the user to confirm a blank text. I log a separate warning for each case before the builder is used. The null case is not intercepted: the chained call in setMessage still fails as before, only now with a line ahead of it naming the record. Testing the result first also keeps my own emptiness check from being the thing that throws.

For failures I pass the throwable to Log.w and also append it to the message. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the typical offline case. Without the text in the message, an offline device would yield a warning with no reason attached. Both overrides then call super.onError(e), so whatever the base observer does for an error still takes place.

Levels follow from how the lines will be read. The normal steps (tap, dialog shown, sending, succeeded) are debug, and anything that breaks or surprises is a warning. I do not add a listener to the cancel button just to log it, since a null listener may carry its own meaning in the dialog builder. A "dialog shown" line with no "sending notice" after it already tells me that the user did not confirm. I also leave row binding silent, because it runs on every scroll and would bury the few lines that matter.

What goes into the messages is limited on purpose: id, position, list size and the exception. The mobile number and the reminder text add nothing to the diagnosis, since the id is enough to find the record, and a comment beside the tag states that rule for whoever adds the next message. I call the constant LOG_TAG rather than TAG because the superclasses involved may well have a TAG of their own, and inside the anonymous observers an inherited one would win.

Tests should pin down the parts that carry logic. With an unchanged list, confirm produces no warning; with a different id at the same position it produces one naming both records, and the notice still uses the id present at confirm. An error in either call should give one warning from this class and still reach the base observer. An empty content should warn and still open the dialog. On the caller's side nothing needs to change, as the constructor and the click handling keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.sollera.android.adapter.personal;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class RecommendRecordsAdapter extends BaseQuickAdapter<RecommendRecord.ResultBean.RecordsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // Messages under this tag identify a record by id and position only; the mobile number and
+    // the reminder text are left out.
+    private static final String LOG_TAG = "RecommendRecords";
 
     public RecommendRecordsAdapter(@Nullable List<RecommendRecord.ResultBean.RecordsBean> data) {
         super(R.layout.item_recommend_record, data);
@@ -58,6 +64,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Described at tap time so that the confirm step can tell whether the row still holds the
+        // same record.
+        final String tappedRecord = describeRecord(position);
+        Log.d(LOG_TAG, "remind tapped for " + tappedRecord + ", fetching share content");
+
         // mContext is cast to FragmentActivity, so the adapter must be created with an activity of
         // that type as context.
         RecommendPrizeService_.getInstance_(mContext)
@@ -65,6 +76,12 @@
                 .subscribe(new BaseRx2Observer<InvitationShareContentEntity>(mContext, true) {
                     @Override
                     public void onNext(InvitationShareContentEntity invitationShareContentEntity) {
+                        if (invitationShareContentEntity.getResult() == null) {
+                            Log.w(LOG_TAG, "share content response has no result for " + tappedRecord);
+                        } else if (TextUtils.isEmpty(invitationShareContentEntity.getResult().getContent())) {
+                            Log.w(LOG_TAG, "share content is empty for " + tappedRecord
+                                    + ", the dialog will show no reminder text");
+                        }
                         final DialogUtils.Builder builder = new DialogUtils.Builder(mContext);
                         // The dialog message is the server-supplied share content, so the user
                         // sees the exact reminder text before confirming.
@@ -75,16 +92,24 @@
                                         // The record id is looked up by position when the confirm
                                         // button is pressed, not when the row was tapped, so it
                                         // reflects the list as it stands at confirm time.
+                                        final String confirmedRecord = describeRecord(position);
+                                        if (!confirmedRecord.equals(tappedRecord)) {
+                                            Log.w(LOG_TAG, "list changed while the dialog was open: tapped "
+                                                    + tappedRecord + ", confirming " + confirmedRecord);
+                                        }
+                                        Log.d(LOG_TAG, "sending notice for " + confirmedRecord);
                                         RecommendPrizeService_.getInstance_(mContext)
                                                 .invitationNotice((((FragmentActivity) mContext)), getData().get(position).getId())
                                                 .subscribe(new BaseRx2Observer<BaseEntity>(mContext, true) {
                                                     @Override
                                                     public void onNext(BaseEntity baseEntity) {
+                                                        Log.d(LOG_TAG, "notice succeeded for " + confirmedRecord);
                                                         Toast.makeText(mContext, "提醒成功", Toast.LENGTH_SHORT).show();
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
+                                                        Log.w(LOG_TAG, "notice failed for " + confirmedRecord + ": " + e, e);
                                                         super.onError(e);
                                                     }
                                                 });
@@ -92,8 +117,29 @@
                                 })
                                 .setNegativeButton("取消", null);
                         builder.show();
+                        Log.d(LOG_TAG, "confirmation dialog shown for " + tappedRecord);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is repeated in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(LOG_TAG, "share content failed for " + tappedRecord + ": " + e, e);
+                        super.onError(e);
                     }
                 });
 
     }
+
+    /**
+     * Describes the record now at the given position for log messages. A position outside the
+     * current list is reported as such instead of throwing, so logging never fails by itself.
+     */
+    private String describeRecord(int position) {
+        final List<RecommendRecord.ResultBean.RecordsBean> records = getData();
+        if (position < 0 || position >= records.size()) {
+            return "missing record at position " + position + " of " + records.size();
+        }
+        return "record " + records.get(position).getId() + " at position " + position;
+    }
 }
